Choosing a cell in the photovoltaic grid has no visible effect. changePosition accepts a position and redraws, yet the red highlight always stays on the last cell, so the grid looks the same as before the call.

The red highlight should move to the chosen cell, and the cell that loses it should take its ordinary colours. While nothing is chosen, or the chosen position does not exist in the list, the last cell stays red as it is today. Choosing a cell must change colours only: every cell keeps the text it shows now, including the "-" placeholders.

changePosition takes a position, puts it in mPosition and asks for a redraw. The redraw does happen, but the test that decides which cell is red compares position with list.size() - 1 and nothing else. The stored number never enters the decision, so every cell is bound with the same colours as before. A caller that passes a position gets the cost of a redraw and no result, and that is the defect.

The parameter only makes sense if the chosen cell is meant to stand out, and the adapter already has exactly one way of making a cell stand out, which is red time and red value. I therefore let the red mark follow the choice. A second highlight, such as another colour or a background, would put two marked cells in the grid and need a design decision that nothing in this code hints at.

The initial value of mPosition needs care. It is 0 today, which is harmless only because the colour test ignores it. If I simply compared position with mPosition, a fresh grid would open with its first cell red instead of its last. PvDayDDFragment builds the adapter from an activity and a list, and it should get the same opening picture as now. So the field has to start from a value that means no choice, and the platform already has one in AdapterView.INVALID_POSITION, which is -1. That costs one import and avoids a private constant of my own.

The rule for which cell is red then needs a single home. I put it in a small private method, markedPosition, which returns mPosition when it lies inside the list and the last index otherwise. The binding code compares position with that result. Writing the range check directly into the condition would work too, but the condition would become hard to read, and the fallback deserves a sentence of explanation next to it.

I resolve the range at bind time and not inside changePosition. The adapter keeps the list it is handed and reads its size afresh, so the size can differ between the moment of choosing and a later redraw. Checking only on entry would let a choice that was valid once point past the end of a shorter list, and then no cell would be red at all. With the check in markedPosition, the last cell takes over again whenever the chosen index is missing.

The less obvious part is the text. Today the red branch does two things for the last cell: it colours it, and by being tested first it keeps that cell away from the grey branch, where the value is overwritten with "-". If I only changed the condition, moving the mark would also move that exemption. A chosen cell with is() true would switch from "-" to a number, and the last cell, if its is() is true, would switch from its number to "-". Tapping a cell to highlight it should not alter the readings on display.

So I separate the two decisions. The text is settled first, from the cell alone: "-" when the cell is not the last and is() is true, the real value in every other case. That is the same outcome the present branches produce together. The colours come afterwards, with the marked cell tested first. The grey branch then sets its two colours and no longer touches the text, and each cell's text is set once per bind.

Take five readings where positions 0 to 2 hold "0.5" with is() false, and positions 3 and 4 hold "0.0" with is() true. After changePosition(1), the present code still draws position 4 in red with "0.0", and position 1 keeps a black time and a green value. With the new rule position 1 is red and still reads "0.5", while position 4 falls through to grey and still reads "0.0".

With the same list and changePosition(3), the present code leaves position 3 grey with "-" and position 4 red. Afterwards position 3 is red and still shows "-", and position 4 is grey with "0.0". With changePosition(7), or with -1, the index is outside the list, so markedPosition gives 4 and the grid looks as it does today. That also gives callers a natural way to drop a choice, which I want stated in the comment on changePosition.

Reused cell views remain safe. Every bind sets the text, and the red and grey branches each set both colours, as the remaining branch also must. A view that was red for one position therefore does not carry red over to the next. The parse to float stays where it is and still runs for cells that show "-", so the requirement that the value be numeric is unchanged; I only word the comment there so that it says so.

One limit is deliberate: the choice is an index, not a particular reading. If the list is refilled with other data of sufficient length, the same index stays red. Clearing it automatically would mean guessing whether a redraw follows new data or a mere refresh, and a caller that loads another day can pass a negative position instead. Whether the fragment wants that still has to be checked. The header comment also says that the last cell is red without qualification, so it has to describe the new rule.

A test should pin down the opening state with the last cell red, a choice in the middle with the old last cell back in ordinary colours, and a choice outside the list at both ends. It should also choose a cell with is() true and compare all texts before and after, because that is where a simpler change would go wrong. Shrinking the list below the chosen index and binding again covers the late range check.

@@ -1,8 +1,9 @@
 /*
  * Shows photovoltaic energy readings as time and value cells, coloured by position and by each
- * bean's is() flag. The last cell is red; other cells with is() false get a black time and a value
- * that is green when nonzero and yellow when zero, and cells with is() true are grey with the
- * value replaced by "-". changePosition stores a position and redraws the grid.
+ * bean's is() flag. One cell is red: the one chosen through changePosition, or the last one while
+ * no cell of the list is chosen. Other cells with is() false get a black time and a value that is
+ * green when nonzero and yellow when zero, and other cells with is() true are grey. Whatever the
+ * colours, the value of a cell with is() true is replaced by "-", except in the last cell.
  */
 package com.velrevio.dnx.module_IECM.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PvEnergyBean> list;
-    private int mPosition = 0;
+    // Last position given to changePosition, INVALID_POSITION before the first call. It may lie
+    // outside the list; markedPosition() deals with that.
+    private int mPosition = AdapterView.INVALID_POSITION;
 
     public PvEnergyAdapter(Context context, List<PvEnergyBean> list) {
         this.list = list;
@@ -51,6 +55,19 @@
         return position;
     }
 
+    /**
+     * Returns the position of the red cell: the chosen one if it lies inside the list, otherwise
+     * the last one. The range is checked on every bind because the list can change its size after
+     * a cell has been chosen.
+     */
+    private int markedPosition() {
+        int last = list.size() - 1;
+        if (mPosition < 0 || mPosition > last) {
+            return last;
+        }
+        return mPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,15 +82,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_time.setText(list.get(position).getTime());
-        // The value string is also parsed as a float just below, so it must be numeric: "0.0"
-        // counts as zero and "0.5" as nonzero.
-        holder.tv_value.setText(list.get(position).getValue());
+        // The text does not depend on which cell is red: cells with is() true show "-", except the
+        // last one, which always shows its real value.
+        if (position != list.size() - 1 && list.get(position).is()) {
+            holder.tv_value.setText("-");
+        } else {
+            holder.tv_value.setText(list.get(position).getValue());
+        }
+        // The value string is parsed as a float even when "-" is shown, so it must be numeric:
+        // "0.0" counts as zero and "0.5" as nonzero.
         /*转为浮点数值用于过滤判断，“0”或非“0”*/
         float f = Float.valueOf(list.get(position).getValue());
-        //最后一个数据红色字体显示
-        if (position == list.size() - 1) {
-            // The last position is tested first, so it is red even when is() is true and keeps its
-            // real value instead of "-"; in a list of five, position 4 is red.
+        //选中的数据红色字体显示，未选中时最后一个数据红色字体显示
+        if (position == markedPosition()) {
+            // The marked position is tested first, so it is red even when is() is true. In a list
+            // of five, position 4 is red at first; after changePosition(1) position 1 is red and
+            // position 4 gets its colours from the branches below.
             holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.c_red));
             holder.tv_value.setTextColor(ContextCompat.getColor(context, R.color.c_red));
         } else if (!list.get(position).is()) {
@@ -84,11 +108,10 @@
                 holder.tv_value.setTextColor(ContextCompat.getColor(context, R.color.bg_home_yellow));
             }
         } else {
+            // Only the colours are set here; the last cell turns grey too when another one is
+            // marked, but keeps its real value.
             holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.gray));
             holder.tv_value.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            // Overrides the text set earlier in this call; a reused cell gets its real value back
-            // because the text is set again at the start of every bind.
-            holder.tv_value.setText("-");
         }
 
         return convertView;
@@ -101,7 +124,12 @@
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged to redraw every visible cell.
+     * Moves the red mark to the given position and calls notifyDataSetChanged to redraw every
+     * visible cell. Only colours change, the texts stay as they are.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, puts the mark back on the
+     * last cell. The choice is kept as a position, so it stays in place when the list is refilled.
+     *
+     * @param position position of the cell to show in red
      */
     public void changePosition(int position) {
         mPosition = position;
